Switching the Horn debug flag to the value it already has is not harmless. Every call to setHornDebug deletes the cached gray request files, reruns Horn initialisation and registers the multi-process and gray listeners again, even when the stored flag does not change. A settings screen that re-applies its current state can therefore wipe cached config and stack up duplicate listeners. Two threads toggling at once can also interleave their store and reset steps. A call with the current value should do nothing, and a real change should be applied as one consistent step.

setHornDebug does three things in a fixed order. It writes the boolean under "MCHornDebug" in the default cache, calls clearMCHornCacheTime, and calls init with the application context. The order is sound for a real change. The flag has to be stored before init runs again, because each registration that init triggers calls debug(key), and debug(key) reads getHornDebug at that moment. The weakness is that nothing checks whether the flag actually changes. The method treats every call as a switch.

The cost of a call that changes nothing is concrete. clearMCHornCacheTime deletes every regular file in the horn cache directory whose name starts with "final_horn_request_doraemon_gray", so the gray entry config loses its cached request state for no reason. init then calls Horn.init again and, in the main process, MCProcessHorn.getInstance().register(). That goes through MCHorn.register("doraemon_mulprocess", new HornCallback() {...}) with a fresh callback each time, so each redundant call probably leaves one more listener attached to Horn. The gray listener from MiniAppEntryGrayHornV2 is registered the same way, in every process.

Here is an example. The stored flag is already true and some UI calls setHornDebug(true) while rendering its state. Today the call stores true again, deletes the gray request files and re-registers both listeners. Afterwards each listener most likely fires twice per update. With the fix, the call compares getHornDebug() with true, finds them equal, logs "hornDebug unchanged: true" through MCLog.logan and returns. No files are deleted and nothing is registered again. If the stored flag is false and the caller passes true, the behaviour is the same as today: store true, clear the gray files, rerun init.

There is a second, smaller problem in the same method. Two threads calling setHornDebug(true) and setHornDebug(false) can interleave the store of one call with the clear and init of the other. Once I add a compare step, a check followed by a separate write would open a real check-then-act race. So the comparison, the store, the cache clearing and the re-init should run under one lock. I do not want to reuse the MCHorn.class monitor that getInstance locks on. setHornDebug calls getInstance inside the section. Java monitors are reentrant, so that would still work, but holding the singleton lock across file deletion and Horn registration mixes two unrelated concerns. A dedicated private static final lock object keeps them apart. I keep init inside the locked section so one toggle's re-registration cannot overlap the next toggle's file deletion.

The code suggests another route: make init idempotent and drop duplicate registrations there. I reject it. setHornDebug depends on init re-registering so the new flag reaches Horn through debug(key), and MCLauncher calls init as the normal start-up path. Changing init's contract would reach into both. The redundancy comes from setHornDebug, so the guard belongs there.

Edge cases. On first use nothing is stored, and getHornDebug defaults to false. A call to setHornDebug(false) then becomes a no-op and nothing is written. That is equivalent, because a later read still yields false. The PatchProxy dispatch at the top of the method stays outside the lock and keeps taking precedence. The early return happens inside the synchronized block, which releases the lock normally. A user who wants to force a cache reset without changing the flag can still toggle the flag twice. I accept that, because the method is documented as a debug switch, not a cache-clearing tool.

Some comments become false and need mending. The header says setHornDebug always stores the flag, deletes the files and reruns init. The init Javadoc says setHornDebug calls it again. The setHornDebug Javadoc describes only the ordering. All three should say that this happens only when the stored flag differs from the requested one. No stored format changes: the key name and the file-name prefix stay as they are.

A test should pin down three things. Calling setHornDebug with the currently stored value leaves a file with the gray prefix in the horn cache directory and does not trigger another init. Calling it with the opposite value stores the new value, removes that file and re-initialises. Two concurrent calls with opposite values end with the stored flag matching the call that ran last.

@@ -3,8 +3,9 @@
  * listener only in the main process, and registers the mini-app gray listener in every process.
  * register and accessCache move their Horn call onto a worker thread through MCThreadUtil when
  * called from the UI thread. Both run debug first, which applies the persisted debug flag to Horn
- * for that key. setHornDebug stores the flag, deletes cached gray request files and reruns init so
- * the new flag reaches the re-registered listeners.
+ * for that key. When the requested debug flag differs from the stored one, setHornDebug stores it,
+ * deletes cached gray request files and reruns init so the new flag reaches the re-registered
+ * listeners. A call with the value already stored leaves the cache and the listeners untouched.
  */
 package com.meituan.doraemon.sdk.ab;
 
@@ -33,6 +34,11 @@
      * to other threads.
      */
     private static volatile MCHorn instance;
+    /**
+     * Guards setHornDebug so that comparing, storing, clearing the gray cache and re-running init
+     * happen as one step and concurrent toggles cannot interleave.
+     */
+    private static final Object DEBUG_LOCK = new Object();
 
     public MCHorn() {
     }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Calling this more than once, as setHornDebug does, registers both listeners with Horn again.
+     * Calling this more than once, as setHornDebug does when the debug flag changes, registers both
+     * listeners with Horn again.
      */
     public void init(Context context) {
         Object[] args = new Object[]{context};
@@ -207,8 +214,10 @@
     }
 
     /**
-     * The order matters. The flag is stored first so the registrations that init repeats read the
-     * new value in debug, and the cached gray files are removed before init runs again.
+     * Does nothing when hornDebug equals the stored flag, so re-applying the current value keeps the
+     * cached gray files and does not register the listeners again. On a real change the order
+     * matters. The flag is stored first so the registrations that init repeats read the new value
+     * in debug, and the cached gray files are removed before init runs again.
      */
     public static void setHornDebug(boolean hornDebug) {
         // The boolean is passed to the patch check as byte 1 or 0 inside the argument array.
@@ -217,9 +226,17 @@
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "f1191121bc21bcbe97efd0ba96483b42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, (Object)null, redirect, true, "f1191121bc21bcbe97efd0ba96483b42");
         } else {
-            MCCacheManager.getDefaultInstance().setStorage("MCHornDebug", hornDebug);
-            getInstance().clearMCHornCacheTime();
-            getInstance().init(MCEnviroment.getAppContext());
+            synchronized (DEBUG_LOCK) {
+                // Re-applying the stored value changes nothing Horn would see, so skip the
+                // destructive cache clearing and the repeated listener registration.
+                if (getHornDebug() == hornDebug) {
+                    MCLog.logan("MCHorn", "hornDebug unchanged: " + hornDebug);
+                    return;
+                }
+                MCCacheManager.getDefaultInstance().setStorage("MCHornDebug", hornDebug);
+                getInstance().clearMCHornCacheTime();
+                getInstance().init(MCEnviroment.getAppContext());
+            }
         }
     }
 
